Everything logged through LogUtilMsg goes to logcat only. The private log file gets a line only when a caller writes to it explicitly, so on a phone with no debugger attached the normal log is lost.

Let the app choose at runtime to have each line that passes the level threshold copied to that file as well, with its time, level and tag. This must be off by default, and logcat output must stay as it is. Logging before a Context is stored must not fail; those lines simply miss the file. Trouble writing the file is reported to logcat alone.

The level methods each make one decision and one call. In v, d, i and w a single line compares logLevel with the method's own level and, if the line passes, hands tag and info to android.util.Log. The e method does the same, with a branch for a null message. Nothing in these methods touches the log file, although the class stores a Context through openLog and has writeIntoFile ready to use it.

So the file holds only what somebody passes to writeIntoFile by hand. Code such as ChatManager and ReceiveTask logs through e with a tag and a message, and those lines go to logcat and nowhere else. On a phone that is not connected to a computer, that log is effectively gone by the time anyone wants to read it. The pieces for keeping it exist already; what is missing is the connection between them and a way to ask for it.

I want the choice to be made at runtime, so I add a logInFile field with a small setter, setLogInFile. The field takes its initial value from the existing Log_IN_FILE constant, which keeps the copy off until somebody asks for it. Making the constant itself the switch would mean rebuilding the app to turn the file on, which is no help with a phone already in somebody's hand. The setter is separate from openLog, because existing calls to openLog should keep their signature and their meaning, and because the app may want to turn the copy off again later. The field is volatile, since logging probably happens on background threads as well as the main one and a change should reach all of them.

The copy belongs inside the threshold check, directly after the Log call. That way the file mirrors exactly what logcat receives: a line dropped by logLevel is dropped from both. I considered putting the copy in the one-argument forms or asking callers to make a second call, but every tagged call would then bypass it or need touching. The two-argument methods are where the line is really printed, so each of the five gets one extra call to a private helper, logToFile.

The real trap is in writeIntoFile. Its three catch blocks report trouble through e(LOG_TAG, ...). Once e also copies to the file, a file that cannot be opened would make writeIntoFile call e, which would call writeIntoFile, which would fail again, and so on until the stack overflows. A full disk would do much the same through the write branch. This loop does not exist today, but it would the moment the copy is switched on, so the two parts have to change together.

I break the loop by giving those three catch blocks a reporting method of their own, fileError, which checks the error threshold and calls Log.e directly under LOG_TAG with the exception's toString. That is the same text, tag and level they produce now, so anyone reading logcat sees no difference. A re-entrancy flag would also stop the loop, but it would need to be kept per thread and reset in a finally block, which is more machinery than a direct call. FileNotFoundException is an IOException, so one parameter type serves all three places.

The second edge is ordering at startup. A line may be logged before openLog has run, and without a Context there is nowhere to write. logToFile therefore returns quietly when mContext is null, as it does when the switch is off. The line still reaches logcat, because the Log call comes first. Holding such early lines in memory until a Context arrives would be possible, but it adds a buffer with its own limits for little gain, so they simply miss the file.

Logcat stamps each entry with time, level and tag by itself, and a plain file does not, so the helper has to build that prefix. Take ChatManager's call with a firstid of 42: today e("getChatList_time", "42") gives one logcat entry and leaves the file alone. With the switch on, the same call gives the same logcat entry plus a file line like 2024-03-05 10:20:30.123 E/getChatList_time: 42. With the switch off, the result is exactly today's.

Some callers end their message with a line break. RecorderHelper does so with its recording time, under the tag xyz. Since writeIntoFile supplies a line break of its own, a straight copy would leave an empty line after every such entry. The helper strips trailing line breaks from the finished line before writing, while logcat still receives the message untouched. Breaks in the middle of a message stay, because they may carry meaning, for example in a formatted dump.

The null message in e deserves the same care. Today e("return", (String) null) prints "info null" under LOG_TAG, not under the caller's tag. The file should agree with logcat, so that branch passes LOG_TAG and the same fixed text to the helper. Otherwise the two logs would disagree about the very same event, which is confusing when they are compared side by side.

I build the SimpleDateFormat afresh for each line, because that class is not safe to share between threads. Taking the timestamp and writing the line happen under one lock, so copied entries appear in time order even when two threads log together. The switch is tested before the lock, so an app that leaves the copy off pays only for a field read. With it on, each line does file work on the calling thread and the file keeps growing, which is another reason for it to be a deliberate choice.

A test should pin down that with the switch off no level method writes to the file, and that with it on each of the five adds one line with the right letter and tag. It should cover the null message, a message ending in a line break, and logging with the switch on before openLog. The most valuable case uses a Context whose openFileOutput throws FileNotFoundException: a single e call must return normally, with the failure reported to logcat once.

@@ -12,6 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogUtilMsg {
 	
@@ -36,6 +39,18 @@
 		mContext = context;
 	}
 	/**
+	 * When true, every line that passes the level threshold is also copied to the app file. Off
+	 * until setLogInFile switches it on; volatile because any thread may log.
+	 */
+	private static volatile boolean logInFile = Log_IN_FILE;
+	/**
+	 * Switches the copy to the app file on or off. Lines logged before openLog has stored a
+	 * Context go to logcat only.
+	 */
+	public static void setLogInFile(boolean inFile){
+		logInFile = inFile;
+	}
+	/**
 	 * Shared by startCal and Cal. Each Cal call logs the time since the last startCal or Cal and
 	 * then resets, so repeated calls measure laps: a start at 1000 ms and a Cal at 1250 ms logs "x
 	 * cost: 250".
@@ -53,7 +68,10 @@
 		v(LOG_TAG, info);
 	}
 	public static void v(String tag, String info) {
-		if (logLevel <=Log_Level_verbose) Log.v(tag,  info);
+		if (logLevel <=Log_Level_verbose) {
+			Log.v(tag,  info);
+			logToFile("V", tag, info);
+		}
 	}
 
 	public static void d(String info) {
@@ -61,7 +79,10 @@
 	}
 
 	public static void d(String tag, String info) {
-		if (logLevel <=Log_Level_debug) Log.d(tag, info);
+		if (logLevel <=Log_Level_debug) {
+			Log.d(tag, info);
+			logToFile("D", tag, info);
+		}
 	}
 
 	public static void i(String info) {
@@ -72,7 +93,10 @@
 	}
 
 	public static void i(String tag, String info) {
-		if (logLevel <=Log_Level_info) Log.i(tag, info);
+		if (logLevel <=Log_Level_info) {
+			Log.i(tag, info);
+			logToFile("I", tag, info);
+		}
 	}
 	
 
@@ -81,7 +105,10 @@
 	}
 
 	public static void w(String tag, String info) {
-		if (logLevel <=Log_Level_warn) Log.w(tag, info);
+		if (logLevel <=Log_Level_warn) {
+			Log.w(tag, info);
+			logToFile("W", tag, info);
+		}
 	}
 
 	public static void e(String info) {
@@ -94,8 +121,10 @@
 			// caller's tag is ignored in that case.
 			if(info != null){
 				Log.e(tag, info);
+				logToFile("E", tag, info);
 			}else {
 				Log.e(LOG_TAG, "info null");
+				logToFile("E", LOG_TAG, "info null");
 			}
 		}
 	}
@@ -125,17 +154,42 @@
 				localFileOutputStream.write(info.getBytes());
 				success = true;
 			} catch (IOException localIOException) {
-				e(LOG_TAG, localIOException.toString());
+				fileError(localIOException);
 			} finally {
 				try {
 					localFileOutputStream.close();
 				} catch (IOException localCloseException) {
-					e(LOG_TAG, localCloseException.toString());
+					fileError(localCloseException);
 				}
 			}
 		} catch (FileNotFoundException localFileNotFoundException) {
-			e(LOG_TAG, localFileNotFoundException.toString());
+			fileError(localFileNotFoundException);
 		}
 		return success;
 	}
+
+	/**
+	 * Reports trouble with the app file to logcat only. Going through e would copy the report to
+	 * the same failing file and recurse without end.
+	 */
+	private static void fileError(IOException exception) {
+		if (logLevel <=Log_Level_error) Log.e(LOG_TAG, exception.toString());
+	}
+
+	/**
+	 * Copies a line just sent to logcat into the app file as "time level/tag: info", if that is
+	 * switched on and a Context is stored. The lock keeps the copied lines in time order.
+	 */
+	private static void logToFile(String level, String tag, String info) {
+		if (!logInFile || mContext == null) return;
+		synchronized (LogUtilMsg.class) {
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+			String line = time + " " + level + "/" + tag + ": " + info;
+			// writeIntoFile adds the line break itself, so one at the end would leave an empty line.
+			while (line.endsWith("\n")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			writeIntoFile(line);
+		}
+	}
 }
